RtgsTransferPresenter mixes up simulation results when onAuthorized is called again before the previous request has been answered. The earlier response is reported for the most recently selected item instead of the one it was requested for, and the response to the later request is never handled at all. In a signing flow this can show the checks and footer of one shekel transfer against another. Every simulation response should be reported once, for the item it was requested for, whatever order the responses arrive in. Calls that do not overlap must behave as they do now.

The presenter keeps the state of a running simulation in two fields, item and result. Each call to onAuthorized overwrites both: item is assigned first, and result is replaced with a new MutableLiveData just before the request is created. The request receives the LiveData instance that exists at that moment, but SimulationCallback takes no arguments and reads the two fields when its response arrives. The request is therefore tied to its own call, while the callback is tied to whichever call came last.

That is harmless as long as every response arrives before the next onAuthorized. sendAsync returns without waiting for the answer, though, and nothing in onAuthorized stops a second call while the first request is pending. The present comment on result even says that the callback removes observers from whichever instance the field holds when the response arrives. That sentence describes the defect: the instance in the field need not be the one that delivered the response.

Take two items, A and B. onAuthorized(A) creates LiveData L1 and observes it, then onAuthorized(B) sets item to B, creates L2 and observes that. When the response for A arrives on L1, the callback runs result.removeObservers(activity) with result equal to L2, and it builds its state from item, which is now B. A's outcome is reported as B's. When the response for B arrives on L2, L2 has no observer left, so B's real outcome is never handled. With the new lines, the callback on L1 holds A and L1, so it removes the observer from L1 and reports A. The callback on L2 holds B and L2 and reports B.

Two calls for the same item show the second half of the problem on its own. With A authorized twice, item is A in both cases, so the first response carries the right item. It still removes the observer from the second LiveData, and the second response is lost. After the change both responses are handled, which means that two states for A can be posted where only one was before. I consider that correct, because each request is answered once and the later answer is the more recent one.

The fix is to give each SimulationCallback the item and the LiveData of the call that created it. I make them constructor properties named item and result, the same names as the fields, so the code in the callback body that uses these names keeps working and now resolves to the values of its own request. In onAuthorized, result becomes a local val and selectedItem is passed on directly. Nothing has to be stored on the presenter between the call and the response.

I considered keeping the fields and having onAuthorized remove the observer of the previous LiveData before it creates a new one. That would prevent the mix-up, but it would silently drop A's outcome whenever B is authorized in the meantime. I also considered ignoring a second call while a request is pending. That would leave the user's second authorization without any answer. Binding the callback to its request loses nothing and needs no extra bookkeeping about what is still pending.

Once the callback owns its values, the two fields and the init block have no purpose, so they go. Leaving them would invite the same mistake again. Both fields are private, so no other file can depend on them. One caller creates the presenter as viewModel, and another creates one only to call buildDetailRows; the presenter's constructor stays as it is, so both still compile. SimulationCallback is public and its constructor now takes two arguments. Probably only onAuthorized creates it, but a search for other uses is still worthwhile.

Several comments describe the old arrangement and have to follow. The file header says that the callback reads the item and result fields and that onAuthorized must therefore run first; it should now say that the callback is given both values. The comment above the new LiveData and the one about removing observers should explain that the LiveData belongs to one request. The comment about observing after sendAsync remains true, because the order of sending and observing does not change.

Some behaviour around overlapping calls stays open by design. States are posted in the order in which responses arrive, so if B is answered before A, the state for A comes last. Each state names its own item, so the data is consistent, but whether the activity should prefer the latest selection is a decision for the activity. LiveData also delivers only the last value when postValue is called twice before the main thread runs, so two responses handled back to back may reach the screen as one state. How onAuthorized is triggered, and whether one presenter is reused for several items, still has to be checked on the caller's side.

A test should call onAuthorized for A and then for B on one presenter, with a network manager that holds the requests back. It should then answer A and let the state be delivered, and check that the state carries A. Next it should answer B and check that a second state arrives and carries B. The same test with the answers in reverse order should give B and then A. A third case should answer A before B is authorized and confirm one state per item, which is what non-overlapping calls give today. A failure response for A while B is pending is worth including, because onFail removes observers as well.

@@ -1,11 +1,11 @@
 /*
  * Runs the RTGS shekel transfer simulation for a multi-signature action and turns its outcome into
- * a MultiSignatureState posted to the inherited stateLiveData. onAuthorized stores the chosen
- * item, builds its TransferRequest once, sends the simulation request asynchronously and observes
- * the result with a SimulationCallback. The callback reads the item and result fields set by
- * onAuthorized, so onAuthorized must run before any callback. The callback also writes the footer
- * text into the state's note. buildDetailRows later renders a state, including that note, as the
- * list of display rows.
+ * a MultiSignatureState posted to the inherited stateLiveData. onAuthorized builds the chosen
+ * item's TransferRequest once, sends the simulation request asynchronously and observes the result
+ * with a SimulationCallback. Each callback is given the item and the LiveData of its own request,
+ * so overlapping requests do not affect each other. The callback also writes the footer text into
+ * the state's note. buildDetailRows later renders a state, including that note, as the list of
+ * display rows.
  */
 package app.talrirex.multisig
 
@@ -30,23 +30,7 @@
 class RtgsTransferPresenter(activity: ActionStatusMultiSignatureActivity) :
     ActionStatusMultiSignaturePresenter(activity) {
 
-    /**
-     * Replaced with a fresh LiveData on every onAuthorized call, and the callback removes
-     * observers from whichever instance the field holds when the response arrives.
-     */
-    private lateinit var result: MutableLiveData<ResponseHolder<RtgsTransferResponse>>
-    /**
-     * Set in onAuthorized before any callback is registered, so SimulationCallback always finds it
-     * initialized.
-     */
-    private lateinit var item: ActionsStatusItemClass
-
-    init {
-        result = MutableLiveData()
-    }
-
     override fun onAuthorized(selectedItem: ActionsStatusItemClass) {
-        this.item = selectedItem
         // The request is built only on the first authorization of an item; later calls reuse the
         // stored object, including flags changed afterwards, such as the duplicate check that
         // onSuccess turns off.
@@ -68,16 +52,19 @@
             }
         }
 
-        // A new LiveData per request means observers left on an earlier request's LiveData are not
-        // attached to this one.
-        result = MutableLiveData()
+        // The LiveData belongs to this request alone. It is handed to the callback together with
+        // the item, so a later call cannot redirect a response that is still pending.
+        val result = MutableLiveData<ResponseHolder<RtgsTransferResponse>>()
         val request = shekelTransferRTGSSimulationRequest<RtgsTransferResponse>(result)
         request.setParams(selectedItem.attachedObject as TransferRequest)
         DiscountApplication.networkManager.sendAsync(request)
 
         // Observing after sendAsync still delivers a value posted before this call, because
         // LiveData hands its latest value to a newly active observer.
-        result.observe(activity, ResponseObserver(SimulationCallback()))
+        result.observe(
+            activity,
+            ResponseObserver(SimulationCallback(selectedItem, result))
+        )
     }
 
     /**
@@ -236,13 +223,21 @@
         return rows
     }
 
-    inner class SimulationCallback :
-        ResponseObserver.ResultListener<RtgsTransferResponse> {
+    /**
+     * Handles the response to one simulation request. The item and the LiveData are those of the
+     * onAuthorized call that sent the request, so the response is reported for that item even when
+     * other requests were sent in the meantime.
+     */
+    inner class SimulationCallback(
+        private val item: ActionsStatusItemClass,
+        private val result: MutableLiveData<ResponseHolder<RtgsTransferResponse>>
+    ) : ResponseObserver.ResultListener<RtgsTransferResponse> {
         override fun onFail(
             discountResponseError: BaseResponseData.DiscountResponseError?,
             data: RtgsTransferResponse?
         ) {
-            // Observers are removed, so each request's result is handled only once.
+            // Observers are removed from this request's own LiveData, so its result is handled
+            // only once and other pending requests keep their observers.
             result.removeObservers(activity)
             val responseData = BaseResponseData()
             responseData.setError(
